The upload box is blank when no image has been chosen. The idle state is the only one in which a tap opens the picker, yet the user sees nothing inside the dashed border: no icon, and no hint that a picture belongs there. Give the idle box a clear "add a picture" pictogram in its centre, scaled to the box. It should match the border color, including the error color, and turn to the primary color while the box is pressed, unless there is an error. Existing calls must keep compiling, and no new drawable may be needed.

The idle layer of UploadImageBoxContent exists but holds nothing. Its AnimatedVisibility is shown when loading is false and uri is null, and its content is a Column with a vertical arrangement, a horizontal alignment and an empty body. A Column without children and without a size modifier measures to zero by zero, so the enter and exit transitions of this layer animate an area of no size.

The gap matters because of when it occurs. The comment above the Box says that clicks are enabled only when uri is null and loading is false, which is exactly when the idle placeholder is visible. The one state in which the box invites a tap is therefore the state in which it draws nothing inside its border. The header comment already promises an idle placeholder, so the missing part is its content.

The obvious route is an icon from the drawable resources, as the close button does with close_icon_new. I know of no existing drawable that means "add a picture", and naming one that may not exist would break the build. A caption has the same difficulty, because it needs a translated string. The pictogram is simple enough to draw with DrawScope primitives: a rounded frame, a filled circle for the sun, a zigzag line for mountains, and a plus sign off the lower right corner.

I keep the signature of UploadImageBoxContent as it is. Everything the pictogram depends on is already in the function: hasError selects lineColor, interactionSource carries the press, and the theme supplies primary. Extra parameters would only raise questions about positional and trailing-lambda calls, and no caller needs to choose anything here.

For size, I take a share of currentProDimensions.imageBoxSize, which is the dimension that fixes the height of the box. A factor of 0.4 leaves clear space above and below the drawing. If imageBoxSize were 120 dp, the present Column would occupy 0 by 0 dp, while the new pictogram would occupy 48 by 48 dp. A size in fixed dp would look right for one theme dimension and wrong after somebody changes it, so I prefer the proportion.

Inside the pictogram, every measure is a share of its side as well. With the 48 dp example, the stroke is 0.05 of the side, or 2.4 dp. The centre line of the frame's right and bottom edges lies at 0.72, or 34.56 dp, so the outer edge of the frame is at 35.76 dp. The plus is centred at 0.86, or 41.28 dp, on both axes, so the upper edge of its horizontal bar is at 40.08 dp. That leaves a gap of about 4.3 dp between that bar and the frame, and the two shapes do not run into each other.

The right-hand end of the plus also has to stay inside the drawing area. Its centre is at 0.86, its arm is 0.1 long, and the round cap adds half a stroke, which is 0.025. The sum is 0.985 of the side, so nothing crosses the bounds. The frame is inset by half a stroke at the top and left for the same reason. This matters because the enter and exit transitions probably clip their content while they run, and a shape outside the bounds would then appear cut off.

For color, the pictogram follows lineColor. When hasError is true, lineColor is already errorBorder, so the frame and the pictogram agree without a second decision. While the box is pressed and there is no error, the target becomes primary. An error takes precedence over the press: with hasError true and a finger down, the target stays errorBorder, so touching the box never hides the fact that something went wrong.

The press comes from collectIsPressedAsState on the interactionSource that is already remembered for the ripple. A second source would have to be wired separately and could disagree with the first. The comment above interactionSource mentions only the ripple, so it has to mention the pictogram too.

I animate the color with animateColorAsState, in keeping with the two animateFloatAsState values the function already has. One consequence is that when hasError flips, the border changes at once, while the pictogram takes a short moment to reach the same color. I accept that, because the two end up equal and the border remains the immediate signal. On first composition the animation starts at its target, so an idle box that opens with an error shows errorBorder in both places from the start.

An animated color changes on every frame, so it matters where it is read. I pass it as a lambda and call it inside onDrawBehind. The geometry is computed in the drawWithCache block, which depends on the size and does not read the color. A press then causes redraws with new colors, while the points, the stroke and the corner radius are reused. Passing a plain Color would recompose the placeholder and rebuild the geometry on each frame, for no benefit.

The mountains do not need a Path. drawPoints with PointMode.Polygon connects a list of offsets, and the round caps make the bends look joined. The pictogram is drawn in a centred square whose side is the smaller dimension of its area. If a very narrow parent squeezes the width, the picture shrinks and stays centred instead of being stretched or pushed to one side.

With a real child in place, the Column has no purpose left: the Box already centres its content, and there is only one thing to centre. I drop it along with the Arrangement and Column imports. The visibility condition stays as it is, so the pictogram leaves when loading starts or a uri arrives. Because this layer comes after the preview, the fading pictogram briefly lies over the incoming image, which reads as a crossfade. The pictogram carries no semantics, since it is decoration inside a box that handles the click itself.

A screenshot test is the natural check. It should cover the idle box with hasError false and with hasError true, and confirm that the pictogram takes the border color in both. A third case should hold a press and expect primary without an error and errorBorder with one. Two more cases, one with loading true and one with a uri set, should show no pictogram once the transitions have finished. It is also worth rendering the idle box at two values of imageBoxSize, to confirm that the proportions hold and the plus stays clear of the frame.

@@ -4,13 +4,16 @@
  * chosen uri, a progress ring while loading, and an idle placeholder, each fading and scaling in
  * and out. The box calls selectImage only while it is empty and not loading, and a close button at
  * the top end calls deleteImage once an image is set. Progress comes from rotation in degrees,
- * animated and divided by 360, so 180 shows half a ring.
+ * animated and divided by 360, so 180 shows half a ring. The idle placeholder is a pictogram of a
+ * picture with a plus sign, drawn in code and sized from the box. It takes the border's color and
+ * turns to the primary color while the box is pressed, unless hasError is set.
  */
 package com.cytario.authorization.presentation.component
 
 import android.net.Uri
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
@@ -18,10 +21,10 @@
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +63,17 @@
 import com.cytario.core.ui.theme.currentProDimensions
 
 import ir.myter.bit24.R
+
+// The idle pictogram is a square whose side is this share of the box's height.
+private const val PlaceholderBoxFraction = 0.4f
+
+// The measures below are shares of the pictogram's side, so it keeps its proportions at any size.
+private const val PlaceholderStroke = 0.05f
+private const val PlaceholderFrameEnd = 0.72f
+private const val PlaceholderCorner = 0.1f
+private const val PlaceholderSunRadius = 0.055f
+private const val PlaceholderPlusCenter = 0.86f
+private const val PlaceholderPlusArm = 0.1f
 
 @Composable
 fun UploadImageBoxContent(
@@ -78,7 +98,8 @@
         label = "alphaAnimation"
     )
 
-    // A single remembered interaction source lets the ripple state survive recompositions.
+    // A single remembered interaction source lets the ripple state survive recompositions and also
+    // tells the idle pictogram when the box is pressed.
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -100,6 +121,16 @@
     // The border uses the dashed color normally and the error color whenever hasError is true.
     val lineColor = if (hasError.not()) Bit24Theme.currentColorSystem.dashedBorder
     else Bit24Theme.currentColorSystem.errorBorder
+
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The pictogram shares the border's color and eases to the primary color while the box is
+    // pressed. An error outranks the press, so a touch never hides the error color.
+    val placeholderColor by animateColorAsState(
+        targetValue = if (isPressed && hasError.not()) Bit24Theme.currentColorSystem.primary
+        else lineColor,
+        label = "placeholderColorAnimation"
+    )
 
     // Clicks are enabled only when uri is null and loading is false, which is exactly when the
     // idle placeholder is visible.
@@ -163,18 +194,18 @@
             CircularProgressIndicator(progress = { angle / 360f }, color = Bit24Theme.currentColorSystem.primary)
         }
 
-        // Visible only in the idle, empty state, the same condition under which clicks are
-        // enabled.
+        // The pictogram that invites a tap. Visible only in the idle, empty state, the same
+        // condition under which clicks are enabled.
         AnimatedVisibility(
             visible = loading.not() && uri == null,
             enter = fadeIn() + expandIn(),
             exit = fadeOut() + shrinkOut(),
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-            }
+            // The color is passed as a lambda, so its animation only redraws the pictogram.
+            UploadImagePlaceholder(
+                modifier = Modifier.size(currentProDimensions.imageBoxSize * PlaceholderBoxFraction),
+                color = { placeholderColor }
+            )
         }
         // The close button is not animated and appears as soon as a uri is set, even during
         // loading; the start and top padding move its icon in from the corner.
@@ -196,3 +227,84 @@
         }
     }
 }
+
+// Draws the idle pictogram: a rounded picture frame holding a sun and a line of mountains, with a
+// plus sign off the frame's lower right corner. It is decorative and carries no semantics.
+@Composable
+private fun UploadImagePlaceholder(
+    color: () -> Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The geometry is kept until the size changes; a new color only reruns onDrawBehind.
+            val side = size.minDimension
+            val left = (size.width - side) / 2f
+            val top = (size.height - side) / 2f
+
+            // Turns shares of the side into a point of the centred square.
+            fun pointAt(x: Float, y: Float) = Offset(
+                x = left + side * x,
+                y = top + side * y
+            )
+
+            val strokeWidth = side * PlaceholderStroke
+            val frameStyle = Stroke(width = strokeWidth)
+
+            // Half a stroke of inset keeps the frame's outer edge inside the bounds.
+            val frameStart = PlaceholderStroke / 2f
+            val frameTopLeft = pointAt(frameStart, frameStart)
+            val frameSide = side * (PlaceholderFrameEnd - frameStart)
+            val frameSize = Size(frameSide, frameSide)
+            val frameCorner = CornerRadius(side * PlaceholderCorner)
+
+            val sunCenter = pointAt(0.52f, 0.22f)
+            val sunRadius = side * PlaceholderSunRadius
+
+            // A tall peak on the left and a lower one on the right.
+            val mountains = listOf(
+                pointAt(0.13f, 0.59f),
+                pointAt(0.3f, 0.36f),
+                pointAt(0.41f, 0.5f),
+                pointAt(0.48f, 0.42f),
+                pointAt(0.61f, 0.59f),
+            )
+
+            val plusStart = PlaceholderPlusCenter - PlaceholderPlusArm
+            val plusEnd = PlaceholderPlusCenter + PlaceholderPlusArm
+
+            onDrawBehind {
+                val tint = color()
+                drawRoundRect(
+                    color = tint,
+                    topLeft = frameTopLeft,
+                    size = frameSize,
+                    cornerRadius = frameCorner,
+                    style = frameStyle
+                )
+                drawCircle(color = tint, radius = sunRadius, center = sunCenter)
+                drawPoints(
+                    points = mountains,
+                    pointMode = PointMode.Polygon,
+                    color = tint,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tint,
+                    start = pointAt(plusStart, PlaceholderPlusCenter),
+                    end = pointAt(plusEnd, PlaceholderPlusCenter),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tint,
+                    start = pointAt(PlaceholderPlusCenter, plusStart),
+                    end = pointAt(PlaceholderPlusCenter, plusEnd),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    )
+}
